The handling of the registerData argument in RegisterLoginArgs is harder to follow than it needs to be. The key string is spelled out separately wherever the entry is read or written. The bundle building nests three levels of conditions, with two distant branches that both just store null, and the equality check repeats casts and lookups inside a negated ternary. Please simplify this so that the key has one definition inside the class and each outcome is easy to see. Callers must notice nothing: same bundle contents, exception, equality results and accepted key.

This class carries one optional value, yet the code around it reads as if there were many cases. The literal "registerData" appears five times in getArguments, once in getRegisterData and twice in equals. All of these have to agree with each other, and a typo in any one would compile and then quietly look up or store a different entry. That is the first thing I want to remove, because nothing in the language helps to catch it.

The second problem is the shape of getArguments. It asks whether the key is present, then whether RegisterBody is not Parcelable and the body is not null, then whether RegisterBody is Serializable. The negated compound condition pushes the Parcelable case to an else far below, and a null body lands there as well, which needs a comment to explain. A missing key has its own branch at the very bottom, which stores null again. So two separate paths arrive at the same stored value, and the reader has to work that out.

The key-presence test is not needed here. A HashMap lookup gives null both for an absent key and for a key mapped to null, and getArguments writes a null entry in both situations. If I fetch the body through getRegisterData, which does the same lookup and cast, one variable covers both. Then there are three flat outcomes: null or Parcelable goes to putParcelable, otherwise Serializable goes to putSerializable, otherwise the UnsupportedOperationException is thrown with the same message as today.

One detail deserves care. Today an absent key is written with putSerializable and a null value; afterwards it goes through putParcelable with null. Both calls leave the key in the bundle with a null value, and a receiver reading it with either getter gets null, so I do not consider this a visible difference. I keep Parcelable.class.cast and Serializable.class.cast instead of plain casts on the body, since a plain cast to an unrelated interface may be rejected at compile time if RegisterBody is final. The outer casts around them are redundant, because cast already returns the right type.

Take a fresh instance with nothing put in. Under the present lines containsKey is false, the last branch runs and the bundle holds registerData mapped to null. Under the new lines the body is null, the first branch runs and the bundle holds the same. Now put in a non-null body, and suppose RegisterBody is Serializable but not Parcelable. Today the two nested conditions are both true and putSerializable stores the body; afterwards the first condition is false, the second is true, and the same call stores the same object.

In equals, presence does matter, so I keep that comparison and its comment. An instance with the key mapped to null must remain unequal to an empty one: containsKey gives true on one side and false on the other, and the result is false before and after. What I change is the repeated cast of obj, which becomes one local, and the final ternary, which today returns false on a negated match and true otherwise. With both bodies in locals, the result can be returned directly. I considered Objects.equals, but it adds an identity shortcut and an import, while the explicit null check keeps exactly the present calls to the body's own equals.

For the key I add a private constant, REGISTER_DATA. Making it public is tempting, because callers fill the public arguments map themselves: FlowEventCollector puts a registerBody under the literal "registerData". But widening the class's surface is a separate decision, and that caller has to keep working untouched, so the constant's value is that same string and the map stays as it is.

A test should pin the bundle for three states: no key, key mapped to null, and a real body, checking containsKey on the bundle as well as the value. For equality it should cover empty against empty, empty against null-mapped, equal bodies and differing bodies. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -18,6 +18,9 @@
 import hashing.HashUtils;
 
 public final class RegisterLoginArgs implements NavDirections {
+    // Key of the only argument, in the arguments map and in the bundle alike.
+    private static final String REGISTER_DATA = "registerData";
+
     /**
      * Starts empty; getRegisterData returns null until a registerData entry is put in.
      */
@@ -30,26 +33,17 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("registerData")) {
-            RegisterBody body = (RegisterBody) hashMap.get("registerData");
-            // A null body also takes the Parcelable branch, so the key is written with a null
-            // value whatever RegisterBody's type.
-            if (!Parcelable.class.isAssignableFrom(RegisterBody.class) && body != null) {
-                if (Serializable.class.isAssignableFrom(RegisterBody.class)) {
-                    bundle.putSerializable("registerData", (Serializable) Serializable.class.cast(body));
-                } else {
-                    // Reached only for a non-null body when RegisterBody is neither Parcelable nor
-                    // Serializable.
-                    throw new UnsupportedOperationException(RegisterBody.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-            } else {
-                bundle.putParcelable("registerData", (Parcelable) Parcelable.class.cast(body));
-            }
+        RegisterBody body = getRegisterData();
+        // The body is null when the key is missing or mapped to null. Either way null is stored,
+        // so the returned bundle always contains registerData.
+        if (body == null || Parcelable.class.isAssignableFrom(RegisterBody.class)) {
+            bundle.putParcelable(REGISTER_DATA, Parcelable.class.cast(body));
+        } else if (Serializable.class.isAssignableFrom(RegisterBody.class)) {
+            bundle.putSerializable(REGISTER_DATA, Serializable.class.cast(body));
         } else {
-            // Without the key, null is still stored, so the returned bundle always contains
-            // registerData.
-            bundle.putSerializable("registerData", null);
+            // Reached only for a non-null body when RegisterBody is neither Parcelable nor
+            // Serializable.
+            throw new UnsupportedOperationException(RegisterBody.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
@@ -60,7 +54,7 @@
     }
 
     public final RegisterBody getRegisterData() {
-        return (RegisterBody) this.arguments.get("registerData");
+        return (RegisterBody) this.arguments.get(REGISTER_DATA);
     }
 
     @Override
@@ -71,17 +65,15 @@
         if (obj == null || RegisterLoginArgs.class != obj.getClass()) {
             return false;
         }
-        boolean containsKey = this.arguments.containsKey("registerData");
-        boolean containsKey2 = ((RegisterLoginArgs) obj).arguments.containsKey("registerData");
+        RegisterLoginArgs other = (RegisterLoginArgs) obj;
         // An instance with the key mapped to null differs from one without the key, even though
         // both return null from getRegisterData.
-        if (containsKey != containsKey2) {
+        if (this.arguments.containsKey(REGISTER_DATA) != other.arguments.containsKey(REGISTER_DATA)) {
             return false;
         }
-        if (getRegisterData() != null ? !getRegisterData().equals(((RegisterLoginArgs) obj).getRegisterData()) : ((RegisterLoginArgs) obj).getRegisterData() != null) {
-            return false;
-        }
-        return true;
+        RegisterBody data = getRegisterData();
+        RegisterBody otherData = other.getRegisterData();
+        return data != null ? data.equals(otherData) : otherData == null;
     }
 
     @Override
